The three news feed requests treat the total count as all-or-nothing. If a reply has no total element, an empty one, or a total with stray whitespace or other text around the number, the whole request is reported as failed. The entries are not returned either, even when every one of them is well formed. A single bad count field should not throw away a page of good articles. The feed requests should still return their parsed entries and report success in that case. The total should be read when it is usable, and reported as unknown (-1) when it is not.

Today getFeeds, getCastNews and getContestantsTeamNews each read the total the same way. They take the first element named XMLHelper.TOTAL_SIZE, cast item(0) to Element, take the first child and its node value, and pass that straight to Integer.parseInt. Every step can throw. If the element is absent, item(0) is null and the cast is followed by a null dereference. If the element is empty, getChildNodes().item(0) is null and getNodeValue throws. If the text has whitespace around the digits, parseInt throws NumberFormatException. All of these land in the method-wide catch, so success becomes false.

The timing makes this worse. In all three methods the total is read before the entry list is even created, so a total failure leaves the "array" value null. The caller ends up with no articles at all, even though the entry elements further down the document may be perfectly parseable. The count is secondary information and the entries are the payload, but today the count decides everything.

I want a missing or unusable total to be a normal outcome. The entries are still read and success stays true, and "total" carries -1. That value is already what the methods initialise totalItems to, and the getFeeds doc comment already describes "total" as -1 until a total is read. So callers already have to cope with -1 in the map, and I am not inventing a new sentinel. A total that is present and numeric apart from surrounding whitespace should simply be trimmed and used.

The same eight-line read sits in all three methods, and each copy has the same weakness. So I will move it into one private static helper that takes the Document and returns an int. The helper returns -1 in each of these cases: no total element, no first child, a null node value, text that is blank after trimming, or text that parseInt rejects. It catches only NumberFormatException around the parse. I considered adding null checks inline in each method instead. That would triple the fix and make it easy for the three copies to drift again, and they already differ in small ways, like the comments in getFeeds. A helper also lets the fallback value be stated once in its doc comment.

One thing I deliberately keep is the failure on an unparsable document. If XMLHelper.getDomElement gives back nothing usable, the helper's first call on the document still throws. That exception propagates to the caller's catch exactly as before, so a broken reply is still reported as a failure. The change only forgives a bad count inside an otherwise readable document. Likewise, getCastNews and getContestantsTeamNews keep their stricter rule that one rejected entry aborts the whole call. getFeeds keeps its per-entry try. Those are separate decisions about entries, not about the total.

Take the first example: a getFeeds reply with three valid entry elements and a total element whose text is " 42 " with spaces around it. Today parseInt(" 42 ") throws. The map comes back with success false, total -1 and array null. With the helper, the text is trimmed to "42". The map comes back with success true, total 42 and a list of the three articles.

Take the second example: the same reply with no total element at all in getCastNews. Today the cast on a null item leads to an exception, and the result is success false, array null, total -1. Afterwards the helper returns -1, the loop builds all three AppArticle objects, and the map holds success true, total -1 and the three articles.

Several comments become false and have to be mended. In getFeeds, the comment above flagSucces says a failure while parsing the document or the total falls to the catch. The total part no longer holds, and the two comments around the old total read describe failures that no longer happen. In getCastNews, the comment before flagSuccess says it is reached only after the total and every entry have been parsed. It should now say every entry, and note that a bad total just leaves -1. The getFeeds doc comment should describe "total" as -1 when no usable total is read, not only until one is read. A total that parses to a negative number is passed through unchanged, as it is today, since rejecting it would be a separate policy choice.

Callers probably use the total for paging. DataProvider forwards these maps, and the tests read the article ids from getCastNews and getContestantsTeamNews with a normal total present. For well-formed replies nothing changes: the same number is read and the same lists come back. The only observable difference is for replies that used to fail on the total. Those now report success with entries and total -1. DataProvider's paging logic should still be checked to make sure it treats -1 as "unknown" and does not compute a page count from it.

A test should pin down three cases. First, a reply with entries and no total element gives success true, total -1 and the full entry list for each of the three methods. Second, a total with surrounding whitespace is trimmed and read. Third, a non-numeric total such as "abc" gives -1 without failing. A fourth case should confirm that unreadable XML still yields success false.

@@ -125,7 +125,7 @@
 	/**
 	 * Builds the query from the section, optional contestant subsection, entry types, tags, poll
 	 * flags, paging and language, then signs and sends it. The map holds "array" (AppArticle list,
-	 * or null if nothing was parsed), "total" (-1 until a total is read) and "success".
+	 * or null if nothing was parsed), "total" (-1 when no usable total is read) and "success".
 	 */
 	public HashMap <String, Object> getFeeds (FEED_SECTION feedSection, ArrayList <FEED_ENTRY_TYPE> arrayFeedTypes, ArrayList <String> arrayTags, 
 			boolean flagPolls, boolean flagPollsOnly, int page, int pageSize, LANG lang) {
@@ -220,23 +220,15 @@
 		 // and a null array.
 		 if(xmlResult != null) {
 			 
-			 // Set before parsing; a failure while parsing the document or the total falls to the
-			 // catch, which resets it to false.
+			 // Set before parsing; a failure while parsing the document falls to the catch, which
+			 // resets it to false. A missing or unreadable total does not fail the call.
 			 flagSucces = true;
 			 
 			 Document doc = XMLHelper.getDomElement(xmlResult);
 				
-			 // Reads the text of the first child of the first total element. If that element is
-			 // missing, item(0) is null and the cast then throws, so the call fails.
-			 NodeList  nlTotal = doc.getElementsByTagName(XMLHelper.TOTAL_SIZE);
-			 
-			 Element nodeTotal = (Element) nlTotal.item(0);
-			 Node nodeValue = nodeTotal.getChildNodes().item(0);
-			 String strValue = nodeValue.getNodeValue();
-			 
-			 // A total that is not a number makes parseInt throw, which also fails the whole call.
-			 if(strValue != null)
-				 totalItems = Integer.parseInt(strValue);
+			 // Stays -1 when the total element is missing, empty or not a number, and the entries
+			 // are still read.
+			 totalItems = readTotalItems(doc);
 			 
 			 NodeList nl = doc.getElementsByTagName(XMLHelper.ENTRY);
 			  
@@ -324,14 +316,7 @@
 			 String xmlResult = sendGetRequest(url);
 			 Document doc = XMLHelper.getDomElement(xmlResult);
 						
-			 NodeList  nlTotal = doc.getElementsByTagName(XMLHelper.TOTAL_SIZE);
-			 
-			 Element nodeTotal = (Element) nlTotal.item(0);
-			 Node nodeValue = nodeTotal.getChildNodes().item(0);
-			 String strValue = nodeValue.getNodeValue();
-			 
-			 if(strValue != null)
-				 totalItems = Integer.parseInt(strValue);
+			 totalItems = readTotalItems(doc);
 			 
 			 NodeList nl = doc.getElementsByTagName(XMLHelper.ENTRY);
 			  
@@ -348,7 +333,8 @@
 				 arrayArticles.add(article);
 			 } 			 
 			 
-			 // Reached only after the total and every entry have been parsed.
+			 // Reached only after every entry has been parsed; a missing or unreadable total only
+			 // leaves totalItems at -1.
 			 flagSuccess = true;
 			
 		} catch(Exception e) {
@@ -416,14 +402,7 @@
 		 String xmlResult = sendGetRequest(url);
 		 Document doc = XMLHelper.getDomElement(xmlResult);
 					
-		 NodeList  nlTotal = doc.getElementsByTagName(XMLHelper.TOTAL_SIZE);
-		 
-		 Element nodeTotal = (Element) nlTotal.item(0);
-		 Node nodeValue = nodeTotal.getChildNodes().item(0);
-		 String strValue = nodeValue.getNodeValue();
-		 
-		 if(strValue != null)
-			 totalItems = Integer.parseInt(strValue);
+		 totalItems = readTotalItems(doc);
 		 
 		 NodeList nl = doc.getElementsByTagName(XMLHelper.ENTRY);
 		  
@@ -1060,6 +1039,27 @@
 	}
 	
 	
+	/**
+	 * Returns the number in the first total element, ignoring surrounding whitespace, or -1 when
+	 * the element is missing, empty or not a number. A null document still throws.
+	 */
+	private static int readTotalItems (Document doc) {
+		NodeList nlTotal = doc.getElementsByTagName(XMLHelper.TOTAL_SIZE);
+		if(nlTotal == null || nlTotal.getLength() == 0)
+			return -1;
+		
+		Node nodeValue = nlTotal.item(0).getFirstChild();
+		String strValue = (nodeValue != null) ? nodeValue.getNodeValue() : null;
+		if(strValue == null || strValue.trim().length() == 0)
+			return -1;
+		
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	// HMAC-SHA256 signature of the request parameters, Base64 encoded
 	private static String getHashValue (String data)  {
 		String signature="";
